Two of the step mappings in ResultSupplier, the group-size sum used by getGroupStatus and the downloaded-file names used by fetchFeatureInfo, each repeat the same nested walk over every file of every group, with the same casts. Three other kinds pass their value through untouched, but each sits as its own separate case. This makes the switch longer and harder to scan than it needs to be. Any change to how a group's files are reached would also have to be made twice. The cleanup must not change what any kind returns, or the order of the file names.

The switch in `apply` picks a mapping by `kind`. Two of those mappings, 20 and 16, walk the same structure: the input is an iterable of `FileGroup`, and each group's `files` holds `FileEntry` values. Kind 20 sums `byteSize` over all of them, and separately over the ones with `downloaded` set. Kind 16 collects the `name` of each downloaded entry into a `LinkedHashSet` and returns an `ImmutableSet` of it. Both spell out the same two nested loops with the same casts. Kind 20 casts `(FileEntry) file` three times in one two-line body.

The cleanest fix is a small private static helper. It flattens the groups of an input into a list of their file entries, in group order and then file order, and does each cast once. Both cases can then loop over `FileEntry` values directly, and the loop bodies carry only what is particular to each case. I keep the helper's inner loop as `for (Object file : ((FileGroup) group).files)`, exactly as the current code iterates `files`. That way I assume nothing new about the declared type of that field, and only add a cast to `FileEntry` when storing. I return an `ArrayList`, not a set, so that duplicates and order survive. Kind 16's `LinkedHashSet` then sees the names in the same sequence it does today.

I could also fold cases 4 and 8 into a shared helper, since they iterate groups too. But they each touch one field of the group, so their loops are already a single level, and a group-level helper would save nothing. Only the two-level walk is truly duplicated, so that is what I factor out.

The second duplication is structural. Kinds 5, 7 and 17 all do `return input;`. Each sits in its own case at a different point in the switch, with its own comment explaining why the step passes its value on. I gather them into a single group of labels just before kind 19. I keep all three explanations, each prefixed by its kind number so none of the reasoning is lost. A reader then sees in one spot every kind that is an identity step. Case labels in a Java switch can appear in any order, so moving the labels of 5 and 7 changes no dispatch. Each of 0 through 20 that is handled today still reaches the same code, and the `default` branch still throws the same message for everything else.

Edge cases: an empty input iterable gives an empty flattened list. Kind 20 then still returns `FeatureDownloadInfo(0, 0)` and kind 16 an empty set, as now. A group whose `files` is empty contributes nothing, as before. If a file entry were not a `FileEntry`, the present code throws `ClassCastException` while iterating. The helper throws the same exception during flattening, before any summing, and no partial result escapes in either version. The accumulation in kind 20 keeps the conditional `file.downloaded ? file.byteSize : 0`, so the arithmetic and types of `total` and `downloaded` are untouched.

Take one group holding two entries: "a" of 100 bytes, downloaded, and "b" of 50 bytes, not downloaded. Today kind 20 yields total 150 and downloaded 100, and kind 16 yields the set {"a"}. With the helper, the flattened list is [a, b], so kind 20 still adds 100 then 50 to get 150 total and 100 downloaded, and kind 16 keeps only "a". Now take two groups that each list a downloaded "x" and then one group with a downloaded "y". Kind 16 gives {"x", "y"} in that order both before and after, because the list keeps the original sequence.

Nothing outside this class has to change. The constructor and `apply` keep their signatures. `AiCoreFeatureManager` still builds `new ResultSupplier(20)` and `FeatureTaskFunction` still builds `new ResultSupplier(16)` and `new ResultSupplier(17)`. `BaseModelSwitchManager` still passes 5 and 7, and each gets the same value back. The helper is private, so no new name leaks into the program.

A test should pin down kinds 20 and 16 over a mix of groups: several groups, an empty group, and downloaded and pending files, including a repeated name across groups. It should assert the exact totals and the iteration order of the returned set. A second check should confirm that kinds 5, 7 and 17 return the very same object they were given, and that an unlisted kind such as 2 still throws `UnsupportedOperationException` with "kind 2".

@@ -36,10 +36,6 @@
                 }
                 return pending.build();
             }
-            case 5:
-                // BaseModelSwitchManager.onNewManifest: the refreshed cache holds the pending
-                // switch state, an Optional, as the switch steps read it.
-                return input;
             case 14: {
                 // AiCoreFeatureManager.runAfterInit: every feature the known sets hold.
                 KnownFeatures known = (KnownFeatures) input;
@@ -54,10 +50,6 @@
             case 6:
                 // BaseModelSwitchManager: the features whose download was requested.
                 return ImmutableSet.copyOf(((SwitchTimeEvent) input).featureIds);
-            case 7:
-                // BaseModelSwitchManager.onNewManifest: the requests stand as they are; the step
-                // only orders the manifest after the store's pending writes.
-                return input;
             case 8: {
                 // BaseModelSwitchManager: the ids of the feature groups MDD holds.
                 java.util.List ids = new java.util.ArrayList();
@@ -90,11 +82,9 @@
                 // their files already downloaded.
                 long total = 0;
                 long downloaded = 0;
-                for (Object group : (Iterable) input) {
-                    for (Object file : ((FileGroup) group).files) {
-                        total += ((FileEntry) file).byteSize;
-                        downloaded += ((FileEntry) file).downloaded ? ((FileEntry) file).byteSize : 0;
-                    }
+                for (FileEntry file : filesOf(input)) {
+                    total += file.byteSize;
+                    downloaded += file.downloaded ? file.byteSize : 0;
                 }
                 return new FeatureDownloadInfo(total, downloaded);
             }
@@ -106,17 +96,22 @@
                 // AiCoreFeatureManager.fetchFeatureInfo: the names of the files MDD holds, which
                 // BaseModelSwitchManager.getTotalSize leaves out of the size to download.
                 java.util.Set names = new java.util.LinkedHashSet();
-                for (Object group : (Iterable) input) {
-                    for (Object file : ((FileGroup) group).files) {
-                        if (((FileEntry) file).downloaded) {
-                            names.add(((FileEntry) file).name);
-                        }
+                for (FileEntry file : filesOf(input)) {
+                    if (file.downloaded) {
+                        names.add(file.name);
                     }
                 }
                 return ImmutableSet.copyOf(names);
             }
+            case 5:
+            case 7:
             case 17:
-                // AiCoreFeatureManager.processDownload under consistent data update: the feature's
+                // These steps pass their value on as it is.
+                // 5: BaseModelSwitchManager.onNewManifest: the refreshed cache holds the pending
+                // switch state, an Optional, as the switch steps read it.
+                // 7: BaseModelSwitchManager.onNewManifest: the requests stand as they are; the step
+                // only orders the manifest after the store's pending writes.
+                // 17: AiCoreFeatureManager.processDownload under consistent data update: the feature's
                 // group of the active build, as the data state holds it, is the one added to MDD.
                 return input;
             case 19: {
@@ -135,4 +130,15 @@
                 throw new UnsupportedOperationException("kind " + this.kind);
         }
     }
+
+    /** The files of every group of the given groups, in group order and then file order. */
+    private static java.util.List<FileEntry> filesOf(Object groups) {
+        java.util.List<FileEntry> files = new java.util.ArrayList<>();
+        for (Object group : (Iterable) groups) {
+            for (Object file : ((FileGroup) group).files) {
+                files.add((FileEntry) file);
+            }
+        }
+        return files;
+    }
 }
